BlurTransformation always tints the blurred image with the same translucent white, which washes out screens that put light text on top. Let callers choose the tint colour when they create the transformation. Existing usage must look the same, and differently tinted results must never be mixed up in the disk cache.

Today the constructor takes only a `Context`, and `transform` passes the literal `Color.argb(90, 255, 255, 255)` to `blurBitmap`. The tint is therefore fixed at the call, although `blurBitmap` already receives it as an argument. A screen that wants a dark tint under white text has no way to ask for one. The missing piece is only a way to get a colour from the caller to that argument.

A constructor parameter fits better than a setter, because the colour then cannot change between the moment the cache key is computed and the moment the image is drawn. I give it the present white as its default. `ProfileActivity` builds the transformation with just its context, so that call keeps compiling and keeps its tint. I also add `@JvmOverloads`, so that a constructor taking only the context still exists for any Java callers.

The disk cache key has to change along with this. `updateDiskCacheKey` writes only the bytes of "blur transformation", so a white and a black variant of the same source would produce the same contribution to the key, and one could be served in place of the other. I add the colour to the digest only when it differs from the default. Writing it always would be simpler, but it would change the key for existing usage and orphan images that are already cached. Changing the default tint, scale or radius later would still leave old entries matching, and the comment on the key should keep saying so.

With only a context, the overlay is `Color.argb(90, 255, 255, 255)` and the key is "blur transformation", both before and after. With `Color.argb(120, 0, 0, 0)`, which today cannot be passed at all, the digest also receives "overlay 2013265920". Passing the default white explicitly gives the same key as omitting it, which is right because the result is the same. A test should pin down that the default digest equals that of the plain string, that two different colours give different digests, and that two instances with the same colour agree.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source to 70% of its size, draws it into a pooled
- * bitmap under a translucent white overlay, and blurs that bitmap in place with RenderScript.
+ * bitmap under a color overlay, and blurs that bitmap in place with RenderScript.
  * transform takes the target from the pool and hands it to blurBitmap, which composites and calls
- * blur for the RenderScript pass. The disk cache key is a fixed string.
+ * blur for the RenderScript pass. The disk cache key depends only on the overlay color.
  */
 package nl.fentaro.syntess.blur
 
@@ -23,7 +23,11 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+// overlayColor is an ARGB color, translucent white by default. Its alpha sets the tint strength.
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outputWidth: Int, outputHeight: Int): Bitmap? {
         // Both target sides are 70% of the source, truncated. For example, 1000x600 becomes
         // 700x420.
@@ -34,7 +38,7 @@
         // obtain wraps the result so it goes back to the pool. It yields null only for a null
         // bitmap, which blurBitmap never returns.
         val result: BitmapResource? = BitmapResource.obtain(
-            blurBitmap(context, toTransform, bitmap,  Color.argb(90, 255, 255, 255)),
+            blurBitmap(context, toTransform, bitmap, overlayColor),
             pool
         )
         return if (result == null) {
@@ -110,16 +114,21 @@
     }
 
     /**
-     * The key is constant, so every instance shares cache entries. A change to the overlay, scale
-     * or radius leaves old cached results matching.
+     * Instances with the same overlay color share cache entries. The default color is left out of
+     * the key, so results cached for it stay valid. A change to the default color, scale or radius
+     * leaves old cached results matching.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
             ("blur transformation").toByteArray(Charsets.UTF_8)
         )
+        if (overlayColor != DEFAULT_OVERLAY_COLOR) {
+            messageDigest.update("overlay $overlayColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     companion object {
+        private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
         private const val BLUR_RADIUS = 25f
     }
 
